The wallet tests pin the withdrawal amount only at two points. The card withdrawal is checked at exactly the fee of 2, which is refused, and at a round 50, which is accepted. The Alipay withdrawal from the compensation wallet is checked only with a whole 20. Nothing covers an amount below the fee, a decimal amount just above it, or a decimal amount on the Alipay path. A broken comparison or a change in how amounts are formatted or sent would go unnoticed. Both withdrawal paths need these boundary and decimal cases, without the answer setup being copied into every test.

The card withdrawal test builds WithDrawCashActivity after registering five answers. These are the balance, an empty checkPayPassword, the default card b1 at 招商银行 ending 1234, the withdrawalCopy labels whose first one reads 每笔手续费2元, and an empty AppDepositeMoney. Two amounts go through the screen. Typing 2 and tapping btn_commit gives the toast 提现金额需要大于手续费2元. Typing 50 opens a dialog showing ¥50.0, ¥2 and ¥48.0. After the password is entered, depositmoney goes out as 50.0, cardid as b1 and paypassword as the hash of the typed password.

The comment beside the 2 case states the rule: the amount must exceed the fee, not equal it. Only the equal case is exercised, though. If the check were ever flipped, or the fee read as something else, an amount below the fee might slip through without any test failing. On the other side of the boundary the only accepted amount is 50, far from the fee. No test shows that the smallest sensible amount above 2 gets past the check, or that a fractional amount is shown and sent in the same decimal form as 50.0.

The Alipay path has the same gap. The compensation test types 20 and expects money to go out as 20. The comment there says the amount is passed on as typed, unlike the card path. A whole number cannot tell "as typed" apart from "parsed and printed back as an integer". A decimal such as 20.5 can: sent as typed it stays 20.5, while any rounding or reformatting on the way would change it.

So I want three new cases. A card amount below the fee, 1.5, must be refused by the same toast, and no dialog may open. A card amount just above the fee, 2.5, must open the dialog with ¥2.5, the fee ¥2 and ¥0.5 to be received, then send depositmoney 2.5 and clear the field on success. An Alipay amount of 20.5 must go out as 20.5.

Copying the five card answers and the whole compensation flow into each new test would triple that boilerplate. So I pull the setup into helpers and let both the old and the new tests use them. openCardWithdrawal takes the balance string and registers the same five answers the existing test uses. It then returns the built WithDrawCashActivity. The fee in the copy stays 2 and the card stays b1, so every card test shares one fee and one card tail.

For the compensation wallet, openCompensationWithdrawal registers the Jishi balance, the empty checkPayPassword and the userWithdraw envelope through Screens.answer with the data root. It opens SoldWalletActivity, checks the balance with 元 appended, taps tv_tixian and follows to SoldWalletTXActivity. There it checks the balance again. This helper has to be an instance method, not a static one, because it needs data.getRoot().

withdrawToAlipay carries the rest of the flow. It types the amount and taps btn_commit, then checks the popup titled 输入提现密码. It fills the popup's first field and waits for the dialog holding et_account. It asserts the hash sent to checkPayPassword under payPassword, fills account and name, and taps commit. I keep the account and name inside this helper rather than passing them in. Both tests then use the same values, and no new personal data enters the file.

Moving the existing checks into helpers must not loosen any of them. Every assertion in the current compensation test survives: the balance on both screens, the popup title, the payPassword hash, the finishing screen, the four sent fields and the success dialog. Each one either stays in the test or moves into a helper that the test still runs. The comments about the password popup and about payPassword against paypassword move with the lines they describe, and the one about the amount going out as typed stays beside its assertion in the test. The card test keeps all its assertions unchanged after its first line. Only the five answers and the build collapse into one helper call.

For the below-fee case I type 1.5 and tap commit. I expect the fee toast and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so in a fresh test any dialog would have to come from this tap. I also assert that 1.5 is still in the field, because a refusal should leave the amount for the user to correct. The existing test shows the field being cleared only after a successful withdrawal.

For the just-above case the values follow from the 50 case. The dialog renders the amount as a double, 50 shown as 50.0, so 2.5 is shown as ¥2.5. The fee stays ¥2. The difference 2.5 − 2 is exactly 0.5 in binary floating point, so ¥0.5 appears without any rounding noise. That is why I pick 2.5 and not something like 2.1, whose difference would not print cleanly. The sent depositmoney is then 2.5. I add an assertNotNull on the dialog before reading it. If the amount were wrongly refused, the failure would then say the dialog never opened instead of throwing a null pointer.

Compare the current lines and the new ones on a concrete input. Today 2 yields the fee toast and 50 yields ¥48.0 and depositmoney 50.0; that is all that is covered. With the new cases, 1.5 must also yield the toast, no dialog and 1.5 left in the field. 2.5 must yield ¥2.5, ¥2, ¥0.5 and depositmoney 2.5. On the Alipay side, 20 still yields money 20, and 20.5 must yield money 20.5 with the same account, name and paypassword hash.

The Alipay decimal test checks the same things the whole-number test checks: the screen finishing, the four fields of the last userWithdraw request and the 提现成功 dialog. A difference in any of them would then point at the decimal amount alone. I considered folding the decimal into the existing test by changing 20 to 20.5. That would drop the whole-number case, and the two cases guard different things, so both stay.

The class comment lists what the file exercises, a card withdrawal with its fee check and an Alipay withdrawal. I extend it to mention amounts on both sides of the fee and whole and decimal amounts on the Alipay path, so it stays accurate. No new import is needed. Dialog, EditText, PopupWindow, Map, ShadowDialog, ShadowToast, App, Md5Util and the Screens helpers are all imported already. Both activities live in this package.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet screens against canned backend answers: the balance, a card withdrawal with
- * its fee check and password dialog, an Alipay withdrawal from the compensation wallet, the income
+ * its fee check on both sides of the fee and its password dialog, an Alipay withdrawal from the
+ * compensation wallet for whole and decimal amounts, the income
  * and spending tabs, the top-up refusal and the bank-card list reload. A screen that another
  * screen starts is reached through follow, which takes the intent Robolectric recorded instead of
  * launching it and builds the target from that intent. Each test registers its answers before
@@ -77,23 +78,65 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void balanceShowsTheServersAmount() throws Exception {
-        answer("business/shops/getMyBalance", "{\"balance\":\"128.50\"}");
-        MyBanlanceActivity screen = Robolectric.buildActivity(MyBanlanceActivity.class).setup().get();
-
-        // The balance string 128.50 is expected with 元 appended.
-        assertShows(screen.getWindow().getDecorView(), "128.50元");
-    }
-
-    @Test
-    public void withdrawToTheDefaultCardRefusesAnAmountBelowTheFeeThenSendsThePassword() throws Exception {
-        answer("business/shops/getMyBalance", "{\"balance\":\"100.00\"}");
+    /** Opens the card withdrawal with the given balance, the default card b1 and a fee of 2. */
+    private static WithDrawCashActivity openCardWithdrawal(String balance) throws Exception {
+        answer("business/shops/getMyBalance", "{\"balance\":\"" + balance + "\"}");
         answer("business/userAuth/checkPayPassword", "null");
         answer("business/user/defaultBankCard", "{\"id\":\"b1\",\"openbank\":\"招商银行\",\"cardnum\":\"6222020000001234\"}");
         answer("business/user/withdrawalCopy", "[{\"label\":\"1.每笔手续费2元\"},{\"label\":\"2.一个工作日到账\"}]");
         answer("business/money/AppDepositeMoney", "null");
-        WithDrawCashActivity screen = Robolectric.buildActivity(WithDrawCashActivity.class).setup().get();
+        return Robolectric.buildActivity(WithDrawCashActivity.class).setup().get();
+    }
+
+    /** Opens the compensation wallet holding balance and follows its 提现 to the withdrawal screen. */
+    private SoldWalletTXActivity openCompensationWithdrawal(String balance) throws Exception {
+        answer("business/shops/getMyBalanceFromJishi", "{\"usersoldwallet\":\"" + balance + "\"}");
+        answer("business/userAuth/checkPayPassword", "null");
+        Screens.answer(data.getRoot(), "business/taobusiness/alipay/userWithdraw",
+                "{\"resultCode\":\"000\",\"message\":\"提现\",\"resultObj\":null}");
+        SoldWalletActivity wallet = Robolectric.buildActivity(SoldWalletActivity.class).setup().get();
+        assertShows(wallet.getWindow().getDecorView(), balance + "元");
+        click(wallet.findViewById(R.id.tv_tixian));
+        SoldWalletTXActivity screen = follow(wallet, SoldWalletTXActivity.class);
+        assertShows(screen.getWindow().getDecorView(), balance);
+        return screen;
+    }
+
+    /**
+     * Asks for an Alipay withdrawal of amount on the compensation screen: types the amount, fills
+     * the password popup and the account dialog that follows, and taps its commit.
+     */
+    private void withdrawToAlipay(SoldWalletTXActivity screen, String amount, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_money)).setText(amount);
+        click(screen.findViewById(R.id.btn_commit));
+        PopupWindow popup = shadowOf(App.mApp).getLatestPopupWindow();
+        assertShows(popup.getContentView(), "输入提现密码");
+        // No confirm button is tapped: filling the popup's first field is enough for the password
+        // check to be sent, and the helper then waits for the account dialog that follows.
+        firstEditText(popup.getContentView()).setText(password);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_account) != null);
+        // checkPayPassword takes the hash under payPassword, while the withdrawal carries it
+        // as paypassword.
+        assertEquals(Md5Util.md5Encode(password), backend.last("business/userAuth/checkPayPassword").fields.get("payPassword"));
+
+        Dialog account = ShadowDialog.getLatestDialog();
+        ((EditText) account.findViewById(R.id.et_account)).setText("alice@example.com");
+        ((EditText) account.findViewById(R.id.et_name)).setText("王丽");
+        click(account.findViewById(R.id.btn_commit));
+    }
+
+    @Test
+    public void balanceShowsTheServersAmount() throws Exception {
+        answer("business/shops/getMyBalance", "{\"balance\":\"128.50\"}");
+        MyBanlanceActivity screen = Robolectric.buildActivity(MyBanlanceActivity.class).setup().get();
+
+        // The balance string 128.50 is expected with 元 appended.
+        assertShows(screen.getWindow().getDecorView(), "128.50元");
+    }
+
+    @Test
+    public void withdrawToTheDefaultCardRefusesAnAmountBelowTheFeeThenSendsThePassword() throws Exception {
+        WithDrawCashActivity screen = openCardWithdrawal("100.00");
         View root = screen.getWindow().getDecorView();
         // The card reads as the bank name plus the last four digits of cardnum, 6222020000001234
         // giving 1234, and the withdrawalCopy labels are joined with a newline after each one.
@@ -128,33 +171,46 @@
     }
 
     @Test
+    public void withdrawToTheDefaultCardRefusesAnAmountBelowTheFee() throws Exception {
+        WithDrawCashActivity screen = openCardWithdrawal("100.00");
+        EditText money = screen.findViewById(R.id.et_money);
+        // 1.5 lies below the fee of 2 and is refused by the same toast as an amount equal to it,
+        // without the password dialog opening.
+        money.setText("1.5");
+        click(screen.findViewById(R.id.btn_commit));
+        assertEquals("提现金额需要大于手续费2元", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refused amount stays in the field for correction.
+        assertEquals("1.5", money.getText().toString());
+    }
+
+    @Test
+    public void withdrawToTheDefaultCardAcceptsADecimalAmountJustAboveTheFee() throws Exception {
+        WithDrawCashActivity screen = openCardWithdrawal("100.00");
+        EditText money = screen.findViewById(R.id.et_money);
+        money.setText("2.5");
+        click(screen.findViewById(R.id.btn_commit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the password dialog opened", confirm);
+        // 2.5 exceeds the fee, and 2.5 − 2 = 0.5 is to be received, in the same decimal form as
+        // the 50.0 case.
+        assertShows(confirm.getWindow().getDecorView(), "¥2.5", "¥2", "¥0.5", "招商银行(1234)");
+        ((EditText) confirm.findViewById(R.id.et_pwd)).setText("123456");
+        click(confirm.findViewById(R.id.btn_commit));
+
+        waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = backend.last("business/money/AppDepositeMoney").fields;
+        assertEquals("b1", sent.get("cardid"));
+        assertEquals("2.5", sent.get("depositmoney"));
+        assertEquals(Md5Util.md5Encode("123456"), sent.get("paypassword"));
+        assertEquals("", money.getText().toString());
+    }
+
+    @Test
     public void compensationWalletWithdrawsToAlipayAfterThePassword() throws Exception {
-        answer("business/shops/getMyBalanceFromJishi", "{\"usersoldwallet\":\"60.00\"}");
-        answer("business/userAuth/checkPayPassword", "null");
-        Screens.answer(data.getRoot(), "business/taobusiness/alipay/userWithdraw",
-                "{\"resultCode\":\"000\",\"message\":\"提现\",\"resultObj\":null}");
-        SoldWalletActivity wallet = Robolectric.buildActivity(SoldWalletActivity.class).setup().get();
-        assertShows(wallet.getWindow().getDecorView(), "60.00元");
-        click(wallet.findViewById(R.id.tv_tixian));
-        SoldWalletTXActivity screen = follow(wallet, SoldWalletTXActivity.class);
-        assertShows(screen.getWindow().getDecorView(), "60.00");
-
-        ((EditText) screen.findViewById(R.id.et_money)).setText("20");
-        click(screen.findViewById(R.id.btn_commit));
-        PopupWindow password = shadowOf(App.mApp).getLatestPopupWindow();
-        assertShows(password.getContentView(), "输入提现密码");
-        // No confirm button is tapped: filling the popup's first field is enough for the password
-        // check to be sent, and the test then waits for the account dialog that follows.
-        firstEditText(password.getContentView()).setText("654321");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_account) != null);
-        // checkPayPassword takes the hash under payPassword, while the withdrawal below carries it
-        // as paypassword.
-        assertEquals(Md5Util.md5Encode("654321"), backend.last("business/userAuth/checkPayPassword").fields.get("payPassword"));
-
-        Dialog account = ShadowDialog.getLatestDialog();
-        ((EditText) account.findViewById(R.id.et_account)).setText("alice@example.com");
-        ((EditText) account.findViewById(R.id.et_name)).setText("王丽");
-        click(account.findViewById(R.id.btn_commit));
+        SoldWalletTXActivity screen = openCompensationWithdrawal("60.00");
+        withdrawToAlipay(screen, "20", "654321");
 
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
@@ -165,6 +221,22 @@
         assertEquals("王丽", sent.get("name"));
         assertEquals(Md5Util.md5Encode("654321"), sent.get("paypassword"));
         // Success is shown in a dialog rather than a toast, after the screen has begun finishing.
+        assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现成功");
+    }
+
+    @Test
+    public void compensationWalletSendsADecimalAmountAsTyped() throws Exception {
+        SoldWalletTXActivity screen = openCompensationWithdrawal("60.00");
+        withdrawToAlipay(screen, "20.5", "654321");
+
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        Map<String, String> sent = backend.last("business/taobusiness/alipay/userWithdraw").fields;
+        // The typed 20.5 is passed on untouched, neither rounded nor reformatted.
+        assertEquals("20.5", sent.get("money"));
+        assertEquals("alice@example.com", sent.get("account"));
+        assertEquals("王丽", sent.get("name"));
+        assertEquals(Md5Util.md5Encode("654321"), sent.get("paypassword"));
         assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现成功");
     }
 
